The level-select menu can only change page by swiping or tapping the on-screen arrows. On desktop builds and devices with a keyboard or D-pad, the left and right arrow keys do nothing. Only the back key is read. Pressing left or right should flip to the previous or next page the same way the arrow buttons do. It should be ignored while a level is loading or the shop is open.

Today guiClick turns a tap on prevRect into flingVel = 60 and a tap on nextRect into flingVel = -60. Each is guarded, so a tap is ignored while a fling of 20 or more in the same direction is still running. updateSwipe then spends that velocity, decaying it by 5% per frame, and snaps to the nearest page. The only key that updateZone polls is Keys.BACK, for the exit dialog. A keyboard user therefore has no way to move between the four pages. The arrow logic exists, but it sits inline in the tap handler where nothing else can reach it.

I'll move the two guarded assignments into small private methods, scrollPrev and scrollNext. guiClick will call them, and so will a new key check in updateZone. Then a tap and a key press give exactly the same motion and the same guard. The comment about the 19-frame, roughly 747-unit motion moves with the code. I considered overriding a key callback instead. GestureDetector does not forward keyDown to the GestureAdapter, though, and updateZone already polls Gdx.input for BACK. Polling there keeps keys alongside the back handling. I use isKeyJustPressed rather than isKeyPressed, so a held key gives one page step per press. With isKeyPressed, a held key would fire again every frame and refire as soon as the velocity dropped below 20. In libgdx Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so remotes are covered too.

The key check goes inside the existing condition that guards updateSwipe, which requires !shop.onScreen() and !loadingWorld. This matters. Outside that condition a press would set flingVel while nothing consumes it, and the menu would lurch once the shop closes or a locked-level bounce ends. The check runs before updateSwipe, so the new velocity applies in the same frame. updateZone is only reached when screen is WORLD, so the shop screen never sees these keys. The flingVel field comment says the velocity comes from fling or the arrow taps. That becomes false, so it must also name the arrow keys.

Take menuPos at 0 on the first page. Pressing Right today changes nothing. With the new lines it sets flingVel to -60, menuPos travels about 747 units, and the snap settles it at -800, the second page. Pressing Left at menuPos 0 sets flingVel to 60. menuPos hits the 400 clamp, which zeroes flingVel, and the snap brings it back to 0, just as a prev-arrow tap does today. Pressing Right while loadingWorld is true leaves flingVel untouched.

A test should drive the menu with a right-arrow press on page 0 and let frames run until menuPos settles at -800. It should also check that presses during loadingWorld, or while the shop is on screen, leave flingVel at its previous value. Tap behaviour on prevRect and nextRect must stay exactly as before.

@@ -176,7 +176,7 @@
 	
 	/**
 	 * Design units added to menuPos each frame while its size is above 23.5. It decays by 5% per
-	 * frame, and it comes either from fling or from the arrow taps.
+	 * frame, and it comes from fling, from the arrow taps or from the left and right arrow keys.
 	 */
 	float flingVel;
 
@@ -559,14 +559,9 @@
 			main.playSound( assets.menu_pickS, 1);
 			notifOn = !notifOn;
 		} else if( prevRect.contains( main.x, main.y)) {
-			// A tap is ignored while a rightward fling of 20 or more is still running. From 60,
-			// the motion lasts 19 frames and covers about 747 units, close to one page; the snap
-			// finishes the rest.
-			if( flingVel < 20)
-				flingVel = 60;
+			scrollPrev();
 		} else if( nextRect.contains( main.x, main.y)) {
-			if( flingVel > -20)
-				flingVel = -60;
+			scrollNext();
 		} else {
 			for( int a = 0; a < levelRect.length; a++ ) {
 				if( levelRect[a].contains ( main.x, main.y)) {
@@ -630,6 +625,24 @@
 		}	
 	}
 
+	/**
+	 * Starts a scroll towards the previous page, as the prev arrow or the left key does. The call
+	 * is ignored while a rightward fling of 20 or more is still running. From 60, the motion lasts
+	 * 19 frames and covers about 747 units, close to one page; the snap finishes the rest.
+	 */
+	private void scrollPrev () {
+		if( flingVel < 20)
+			flingVel = 60;
+	}
+
+	/**
+	 * Mirror of scrollPrev for the next arrow and the right key.
+	 */
+	private void scrollNext () {
+		if( flingVel > -20)
+			flingVel = -60;
+	}
+
 	private void updateZone () {
 		// The dialog needs backDelay below zero, and opening it sets backDelay to 0.5, so a held
 		// key does not reopen it on every frame while that delay stays positive.
@@ -644,8 +657,13 @@
 		}
 
 		// While the shop is up or a level is loading, menuPos and the level boxes stay where they
-		// are.
+		// are, and the arrow keys are ignored so no velocity builds up unseen.
 		if( !shop.onScreen() && !loadingWorld) {
+			if( Gdx.input.isKeyJustPressed( Keys.LEFT)) {
+				scrollPrev();
+			} else if( Gdx.input.isKeyJustPressed( Keys.RIGHT)) {
+				scrollNext();
+			}
 			updateSwipe ();
 		}
 
